When the autopay switch gets a quick answer, the refreshing indicator goes up and comes down almost at once. It reads as a flicker, and the user cannot tell whether anything was sent. Callers should be able to ask, optionally, for a minimum time that the indicator stays visible. If the update finishes sooner, the indicator stays up for the rest of that time. The success callback or the error message follows only once it is down. Slower updates must gain no extra wait, and callers that do not ask for a minimum must see today's behaviour.

The autopay body is a small hand-driven state machine. At stage 0 it sets isRefreshing to true, clears error, moves to stage 1 and starts AutopayUpdateCoroutine on Dispatchers.IO. Once it has the outcome, either directly or through a resume at stage 1, it sets isRefreshing to false straight away. Nothing between those two writes takes account of how long the indicator has been visible.

The visible time of the indicator is therefore exactly the duration of the update. If the update answers in 40 ms, isRefreshing is true for about 40 ms, which is only a few frames. On a switch that changes a payment setting this is awkward, because the user sees a flash and cannot be sure that the tap did anything. A slow answer has no such problem, so any wait has to depend on the elapsed time and must not be a fixed addition.

I want a minimum that the caller chooses, in milliseconds, with a default of zero. The right value depends on the screen and its animation, so I do not hard-code one here. I put the new parameter last in both the primary constructor and the autopay constructor and give it a default. Source calls that pass today's arguments keep compiling, and they get a minimum of zero, which means no wait at all.

The alternative would be to leave this class alone and let the composable smooth out the flicker. That splits the ordering between two places: isRefreshing would already be false and the success callback would already have run while the screen still pretends to be refreshing. This body owns the order in which the indicator goes down and the outcome is acted on, so the hold belongs between the outcome and that step.

Another tempting route is to put the delay inside the block that runs on Dispatchers.IO, next to the update. It would need no extra stage, but it would mix a display concern into the network work. The continuation already has a stage counter, so a third stage is the natural way to express a second suspension. While the hold lasts, delay suspends the coroutine and does not block a thread.

The new stage needs two pieces of state that survive suspension. The first is the moment the indicator went up, which I take from System.nanoTime() right after isRefreshing is set. It is monotonic, so a change of the wall clock cannot stretch or shorten the hold. The second is the outcome itself. A resume after delay carries Unit and not the update's Result, so the outcome has to be put aside in heldOutcome before suspending and read back at stage 2.

With three valid stages plus the illegal one, an if followed by an else-if no longer reads well, so I turn the dispatch into a when over stage. Stage 0 keeps its work and its order. Stage 1 has nothing to do, because raw already starts from result. Stage 2 takes the outcome back and clears the field. Any other value still throws the same IllegalStateException with the same message.

The check for a remaining hold comes after the when and runs only if stage is 1. That covers both ways of reaching an outcome: the update that returns without suspending, which leaves stage 0 with stage already set to 1, and the update that suspends and resumes later. At stage 2 the check is skipped, so a hold can never lead to another one.

Take a minimum of 500 and an update that answers after 40 ms. Under the present lines isRefreshing turns false at about 40 ms and the outcome is acted on at once. Under the new lines the remaining hold is 460 ms, the continuation suspends at stage 2, and isRefreshing turns false at about 500 ms, with the success callback or the error handling right after it. If the same update takes 800 ms, the remainder is clamped to 0 and the run goes straight on.

With the default of zero, remainingHoldMillis returns 0 before it looks at the clock, so delay is never started and stage never reaches 2. A negative value is treated in the same way, since it can only mean that no hold is wanted. Elapsed time is divided down to whole milliseconds, which rounds it down, so the hold can end up a fraction of a millisecond too long but is not computed too short.

Cancellation needs some thought, because the hold opens a new window in which the screen may go away. If the coroutine is cancelled while delay is waiting, the resumed result is a failure and result.getOrThrow() throws before stage 2 is reached, so neither the callback nor the error handling runs. Without further care isRefreshing would stay true although the update is over. I therefore wrap delay in try and finally, and the finally block sets isRefreshing to false. This also covers a delay that throws immediately because the job is already cancelled.

After a normal hold, isRefreshing is set to false a second time by the existing line further down. Writing the same value again is harmless, and leaving that line alone keeps the path without a hold exactly as it is. A cancellation during the update itself still throws out of getOrThrow() with the indicator up. That is how it behaves now, and I leave it as a separate question.

The setting also has to travel through create, which builds a new PageLoadContinuation from the fields of the current one. If create did not pass minRefreshMillis on, the new instance would silently fall back to zero, and since runs probably start from such an instance, the option would seem to do nothing. The start time and heldOutcome are deliberately not copied, because they belong to a single run.

Tests should pin down that a fast success with a minimum keeps isRefreshing true until the hold ends and runs the callback only afterwards, and that a fast failure shows no error before then. They should also check that a zero minimum never reaches stage 2, that an instance made by create keeps the setting, and that cancelling during the hold leaves isRefreshing false without running the callback. One caveat is that a virtual-time test scheduler moves delay but not System.nanoTime(), so such a test sees almost the full minimum as the remainder and should not assert an exact figure.

@@ -22,11 +22,16 @@
  */
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Two suspend lambda bodies in one class; [kind] selects which one runs.
 // Kind 1 is the cabinet's autopay switch; kind 0 (DataStore's write-scope body, whose cache and coordinator are private to
 // the library) is not built.
+//
+// Kind 1 can keep the refreshing indicator up for a minimum time ([minRefreshMillis]), so that a
+// quick answer does not make it flicker. Zero, the default, takes it down as soon as the update is
+// over.
 class PageLoadContinuation(
     val kind: Int,
     var firstArg: Any?,
@@ -35,9 +40,18 @@
     val reportErrors: Boolean,
     val stateHolder: Any?,
     val callback: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minRefreshMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+    // Stages of kind 1: 0 starts the update, 1 has its outcome, 2 has finished holding the
+    // refreshing indicator.
     var stage = 0
+
+    // When stage 0 showed the refreshing indicator, on the System.nanoTime() clock.
+    private var shownAtNanos = 0L
+
+    // The update's outcome while the indicator is being held; null at any other time.
+    private var heldOutcome: Any? = null
 
     constructor(
         firstArg: MutableState<Any?>,
@@ -46,8 +60,19 @@
         reportErrors: Boolean,
         callback: () -> Unit,
         stateHolder: MutableState<Any?>,
-        completion: Continuation<Any?>?
-    ) : this(1, firstArg, secondArg, scopeArg, reportErrors, stateHolder, callback, completion)
+        completion: Continuation<Any?>?,
+        minRefreshMillis: Long = 0L
+    ) : this(
+        1,
+        firstArg,
+        secondArg,
+        scopeArg,
+        reportErrors,
+        stateHolder,
+        callback,
+        completion,
+        minRefreshMillis
+    )
 
     /* Library kind 0 (DataStore's write-scope body): left out of the build, see README. 
     constructor(
@@ -84,7 +109,8 @@
                 reportErrors,
                 callback as () -> Unit,
                 stateHolder as MutableState<Any?>,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                minRefreshMillis
             )
         }
     }
@@ -96,6 +122,17 @@
              */
             else -> create(p1, p2).let { it as PageLoadContinuation }.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * How much longer the refreshing indicator has to stay up to reach [minRefreshMillis], counted
+     * from the moment stage 0 showed it. Zero when no minimum is set or the update took at least
+     * that long.
+     */
+    private fun remainingHoldMillis(): Long {
+        if (minRefreshMillis <= 0L) return 0L
+        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        return (minRefreshMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -155,26 +192,53 @@
                 val isRefreshing = firstArg as MutableState<Any?>
                 val error = secondArg as MutableState<Any?>
                 var raw: Any? = result.getOrThrow()
-                if (stage == 0) {
-                    ScreenComponents.dateFormat
-                    // Refreshing is shown and any previous error cleared before the IO work
-                    // starts, so the UI never shows a stale error during a reload.
-                    isRefreshing.value = true
-                    error.value = null
-                    stage = 1
-                    val block = AutopayUpdateCoroutine((scopeArg as SessionStore), reportErrors, null) as suspend CoroutineScope.() -> Any?
-                    raw = suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(this)
-                    // On suspension the resumed value arrives later as result, which is why raw
-                    // starts from result at stage 1.
-                    if (raw == suspended) return suspended
-                } else if (stage != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (stage) {
+                    0 -> {
+                        ScreenComponents.dateFormat
+                        // Refreshing is shown and any previous error cleared before the IO work
+                        // starts, so the UI never shows a stale error during a reload.
+                        isRefreshing.value = true
+                        shownAtNanos = System.nanoTime()
+                        error.value = null
+                        stage = 1
+                        val block = AutopayUpdateCoroutine((scopeArg as SessionStore), reportErrors, null) as suspend CoroutineScope.() -> Any?
+                        raw = suspend { withContext(Dispatchers.IO, block) }.startCoroutineUninterceptedOrReturn(this)
+                        // On suspension the resumed value arrives later as result, which is why raw
+                        // starts from result at stage 1.
+                        if (raw == suspended) return suspended
+                    }
+                    1 -> Unit
+                    2 -> {
+                        // The hold resumes with Unit, so the outcome comes from where it was put
+                        // aside.
+                        raw = heldOutcome
+                        heldOutcome = null
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (stage == 1) {
+                    val holdMillis = remainingHoldMillis()
+                    if (holdMillis > 0L) {
+                        heldOutcome = raw
+                        stage = 2
+                        val held = suspend {
+                            // A run cancelled during the hold never gets past getOrThrow above, so
+                            // the indicator is taken down here in every case.
+                            try {
+                                delay(holdMillis)
+                            } finally {
+                                isRefreshing.value = false
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
+                        if (held == suspended) return suspended
+                    }
                 }
                 val outcome = raw as Result<Boolean>
                 ScreenComponents.dateFormat
                 isRefreshing.value = false
                 // The callback runs only on success; on failure the held state is cleared and the
-                // error is turned into a user message.
+                // error is turned into a user message. Both wait for the hold, so neither shows
+                // while the indicator is still up.
                 if (outcome.isSuccess) {
                     (callback as () -> Unit).invoke()
                 }
